The pause dialog always waits a fixed 400 ms between the tap on its resume button and the puzzle clock restarting. That number is baked into the click handler, so a screen that wants the puzzle back at once (or a slower, more deliberate resume) has no way to ask for it. The dialog should accept a resume delay when it is created, keep it if the dialog is recreated, and refuse negative values. Dialogs created the way they are today must keep the current 400 ms behaviour, and tests should be able to check which delay a dialog uses.

The dialog's job is narrow. It shows a floating pause overlay, and when the user taps mBtnPauseResume it swaps the icon to the pause selector and posts resumeTimer on mHandler with postDelayed(resumeTimer, 400). resumeTimer calls startTimer, which finds the current PuzzleFragment through MainActivity, and then dismisses the dialog. The 400 is a bare literal inside the anonymous click listener, and the header comment repeats it as "400 ms". Nothing outside the class can influence it.

The gap is that the delay is a presentation decision made in the wrong place. The pause dialog is created by PuzzleFragment through the no-argument constructor and shown on the child fragment manager. Whoever shows the dialog is the one who knows whether an immediate resume or a longer pause before the clock starts fits that screen, but today it cannot say so. It also makes the behaviour hard to pin in a test, because the value lives only in a literal.

For how the delay gets in, the obvious candidate is a setter on the fragment. I reject it because fragments are recreated by the framework on configuration changes and process restore, and a plain field set by a setter is lost when that happens. The recreated dialog would quietly fall back to the hard-coded value. The fragment arguments Bundle is what the framework saves and restores for us, so the value goes there. The conventional way to fill it is a static factory, newInstance(long resumeDelayMs), which builds the fragment, puts the delay under a private key ARG_RESUME_DELAY_MS and calls setArguments. A constructor taking the delay is not an option, because fragments must keep a public no-argument constructor for recreation.

The existing call site must not change behaviour. PuzzleFragment does `new PauseDialogFragment()`, so there are no arguments at all. In onCreate I read getArguments(), and only when it is non-null do I call getLong with DEFAULT_RESUME_DELAY_MS as the fallback. The field mResumeDelayMs is also initialised to that default, so a dialog without arguments ends up with 400 exactly as now. I make DEFAULT_RESUME_DELAY_MS public so callers and tests can refer to the baseline rather than repeating 400. The click listener then posts with mResumeDelayMs instead of the literal.

Negative input needs a rule. Handler.postDelayed with a negative delay is probably treated as "now", but relying on that hides a caller mistake. The factory is the single entry point that sets the argument, so it throws IllegalArgumentException for a value below zero. The message names the offending value, in line with the framework's own argument checks. Zero is allowed and is the useful "resume right away" case. The runnable is still posted rather than run inline, so the icon change and the click return before startTimer and dismiss happen. I keep that path uniform instead of adding a special branch for zero.

Two examples. With the dialog shown the way PuzzleFragment does it today, there are no arguments, mResumeDelayMs stays 400, and a tap posts resumeTimer 400 ms out, the same as the current literal. With newInstance(0), the Bundle holds 0 under ARG_RESUME_DELAY_MS, onCreate reads 0, and a tap posts resumeTimer with no delay, so the clock restarts and the dialog dismisses on the next pass of the main loop. Under the current code that second case is simply not expressible. With newInstance(-5), the factory throws before any fragment is shown.

The lifecycle around the post is unchanged by this. onPause still calls mHandler.removeCallbacks(resumeTimer). The comment there speaks of a resume "posted just before the dialog paused" and names no duration, so it stays accurate for any delay. onCancel still restarts the clock directly. A longer configured delay widens the window in which the dialog can be paused before the runnable fires, but that is exactly the case the existing removal already covers, so no further change is needed there.

For tests and for callers that want to check configuration, I add a public getter, getResumeDelayMs, next to the listener setup. Before onCreate it reports the field's initial default. After onCreate it reports what the arguments said. The test that finds the overlay with dialog(fragment, PauseDialogFragment.class) probably casts to DialogFragment today. It could cast to PauseDialogFragment and assert the delay equals DEFAULT_RESUME_DELAY_MS for the normal pause path.

What a test should pin down: a dialog created with no arguments reports 400, and newInstance(0) and newInstance(1000) report 0 and 1000 once created. newInstance with a negative value throws IllegalArgumentException. A tap on the resume button with a zero delay restarts the PuzzleFragment clock and dismisses after the looper runs pending tasks, without advancing time. It is also worth checking that the arguments Bundle still carries the value after the fragment is recreated, since that is the reason for not using a setter.

The only other thing that becomes false is the header comment's flat "after 400 ms". I reword it to say the runnable is posted after the resume delay, which is 400 ms unless the dialog was created through newInstance with another value. The rest of that description still holds: resumeTimer restarts the clock through startTimer and then dismisses the dialog. No names other files use change. The class name, the public constructor and the show call in PuzzleFragment all keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating, untitled pause dialog over the puzzle and restarts the puzzle clock when the
  * dialog goes away. Tapping the button swaps its icon and posts resumeTimer on the Handler after
- * 400 ms; resumeTimer restarts the clock through startTimer and then dismisses the dialog.
+ * the resume delay (400 ms unless the dialog was created through newInstance with another value);
+ * resumeTimer restarts the clock through startTimer and then dismisses the dialog.
  * Cancelling the dialog restarts the clock directly, and onPause drops any pending resumeTimer.
  */
 package puzzle.lorberex.com.puzzle.ui;
@@ -25,15 +26,43 @@
 
 public class PauseDialogFragment extends DialogFragment {
 
+    /** Argument key holding the delay, in milliseconds, between tapping resume and the clock restarting. */
+    private static final String ARG_RESUME_DELAY_MS = "resume_delay_ms";
+
+    /** Delay used when the dialog is created without arguments, e.g. through the public constructor. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 400;
+
     ImageView mBtnPauseResume;
 
     private Handler mHandler;
+
+    private long mResumeDelayMs = DEFAULT_RESUME_DELAY_MS;
+
+    /**
+     * Creates a pause dialog whose resume button restarts the clock after {@code resumeDelayMs}
+     * milliseconds. A delay of 0 resumes on the next pass of the main loop. The value is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     */
+    public static PauseDialogFragment newInstance(long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
+        PauseDialogFragment fragment = new PauseDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_DELAY_MS, resumeDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialogTheme);
         mHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            mResumeDelayMs = args.getLong(ARG_RESUME_DELAY_MS, DEFAULT_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -49,9 +78,14 @@
             @Override
             public void onClick(View view) {
                 mBtnPauseResume.setImageResource(R.drawable.overlay_pause_selector);
-                mHandler.postDelayed(resumeTimer, 400);
+                mHandler.postDelayed(resumeTimer, mResumeDelayMs);
             }
         });
+    }
+
+    /** Returns the delay, in milliseconds, between tapping resume and the clock restarting. */
+    public long getResumeDelayMs() {
+        return mResumeDelayMs;
     }
 
     @Override
